The tap handling in MessageItemView repeats itself. Seven branches each look up a service, check the result for null and then call one method. The two branches that open activities of this module each build and start an intent by hand. What matters in a branch, namely which type leads to which screen and with what argument, is buried in that routine.

Please simplify it so each branch says little more than its destination, and the rule that a missing service makes the tap do nothing is stated once. Every message type must keep opening the same screen with the same arguments.

The tap handler is a chain of comparisons on data.type, and its real content is a small table: types 2 to 4 go to the knowledge-question screen, 5 to 7 to the online-task screen, 8 to the system notice, 9 to the fans screen, 10 and 11 to the order screen, and 12 to 15 to one screen each. That table is hard to see at present, because each entry is wrapped in the same mechanical lines.

The wrapping comes in two shapes. Seven branches declare a navigator from BaseServiceLoader.load, test it against null and make a single call on it. They differ only in the service interface and in that one call. The branches for types 8 and 9 fill a Bundle, create an Intent for an activity class, attach the bundle as extras and start the activity from v.getContext(). They differ only in the activity and in what goes into the bundle.

The cost is more than length. The rule that a tap does nothing when no service is found is written out seven times, so it holds only as long as every copy is right. Anyone adding a message type has to copy a block and change the interface name in two places, the declaration and the class literal, and must also remember the null test. A branch that forgot it would crash on a tap where its neighbours quietly do nothing.

I want one private helper for each shape. openThroughService takes the service class and an action, does the lookup, and runs the action only when the result is not null. openActivity takes a context, a target class and a bundle, and does the intent work. Each branch then keeps just the part that is its own: the interface and the call, or the bundle contents and the activity.

I considered turning the chain into a switch on data.type. It would tidy the conditions, but it leaves the repeated lookups exactly where they are, and those are the larger part of the noise. It also depends on the declared type of that field, since a switch does not accept a long while the == comparisons do. The comparisons read well enough as they stand, so I leave the conditions alone.

A map from type to action is the other obvious candidate. The row would then need a table built somewhere, with entries for groups such as 2, 3 and 4 written several times or registered in a loop, and the bundle-filling branches would need actions of another form. For nine branches that is more machinery than it removes, and the order of the chain, which is easy to follow from top to bottom, would be lost.

For the action parameter I could use java.util.function.Consumer. On Android that interface is only present from API level 24 unless library desugaring is enabled, and I do not know the minimum level this module is built for. A one-method private interface, ServiceAction, avoids the question and costs three lines. It also gives the call a fitting name, open, instead of accept.

The helper passes a Class<T> to BaseServiceLoader.load and expects a T back. The present calls already assign the result to the interface type without a cast, so the loader is probably declared generically with exactly that relation. If its type parameter carries a bound, the helper would need the same bound, and that should be checked when compiling. Nothing else in the helper depends on the loader.

Timing deserves a look because lambdas are involved. openThroughService runs the action immediately, inside the same tap, so data.typeId is still read after the null test and just before the call. A row that is later bound to another message cannot affect a tap already handled. The parameter v is never reassigned in the branches, so the lambdas can capture it. No branch keeps a local variable called navigator, so the lambda parameter of that name clashes with nothing.

Take a message with type 4 and typeId 37. Under the present lines the first condition matches, IRedPacketDetailsService is loaded, and if it is there startKnowledgeQuestionActivity receives the row's context and 37. Under the new lines the same condition matches, the helper loads the same interface, and the lambda makes the same call with the same context and 37. If the lookup gives null, neither version calls anything and the tap ends silently.

Now take a message of type 9. Today a bundle with action set to 0 is attached to an intent for AttentionFansActivity, and the activity is started. Afterwards the branch still puts 0 under action, and openActivity builds the intent for the same class, attaches that bundle and starts it. The one difference is that the context is fetched from the view once instead of twice, which the receiving screen cannot notice. Type 8 follows the same path with the whole bean under data.

The edge cases are the ones the existing comments describe. A type such as 1 or 16 matches no condition, so neither helper is reached and the tap still has no effect. Types 10 and 11 keep the fixed argument 3 for navigation2Order and still leave typeId out, so the comment saying so stays beside the call. An exception thrown by a service method still passes straight up, since the helper catches nothing.

Nothing outside this class has to change. ItemMessageAdapter creates the row with parent.getContext() and registers itself through setLongClickListener, and neither the constructor nor that method is touched. Both helpers and the interface are private, and the helpers are static because they need nothing from the row. That also makes plain that the choice of destination stays in the branches, while the helpers only carry it out.

A test should pin the mapping rather than the helpers. With fake services behind the loader, it would tap a row for each type from 2 to 15 and check the method reached and its arguments, including typeId for 2 to 7 and the 3 for 10 and 11. For 8 and 9 it would check the started intent's target and extras. Two more cases matter: a loader that returns null must lead to no call and no exception, and type 16 must open nothing.

@@ -54,62 +54,71 @@
         // Types 2 to 4 all open the knowledge-question screen for data.typeId; a type matched by
         // no branch, say 1 or 16, falls through and the tap does nothing.
         if(data.type == 2 || data.type == 3 || data.type == 4){
-            IRedPacketDetailsService navigator = BaseServiceLoader.load(IRedPacketDetailsService.class);
-            if(navigator != null){
-                navigator.startKnowledgeQuestionActivity(v.getContext(), data.typeId);
-            }
+            openThroughService(IRedPacketDetailsService.class,
+                    navigator -> navigator.startKnowledgeQuestionActivity(v.getContext(), data.typeId));
         }else if(data.type == 5 || data.type == 6 || data.type == 7){
             // Types 5 to 7 open the online-task screen, again keyed by typeId.
-            IRedPacketDetailsService navigator = BaseServiceLoader.load(IRedPacketDetailsService.class);
-            if(navigator != null){
-                navigator.startOnlineTaskActivity(v.getContext(), data.typeId);
-            }
+            openThroughService(IRedPacketDetailsService.class,
+                    navigator -> navigator.startOnlineTaskActivity(v.getContext(), data.typeId));
         }else if(data.type == 8){
             Bundle bundle = new Bundle();
-            Intent intent = new Intent(v.getContext(), SystemNoticeActivity.class);
             // The whole bean goes as a Serializable extra under "data", so the notice screen gets
             // the message from the intent; this call needs ItemMessageBean to be Serializable.
             bundle.putSerializable("data", data);
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
+            openActivity(v.getContext(), SystemNoticeActivity.class, bundle);
         }else if(data.type == 9){
             Bundle bundle = new Bundle();
-            Intent intent = new Intent(v.getContext(), AttentionFansActivity.class);
             // Type 9 opens AttentionFansActivity with action 0 and passes nothing from the message
             // itself.
             bundle.putInt("action", 0);
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
+            openActivity(v.getContext(), AttentionFansActivity.class, bundle);
         }else if(data.type == 10 || data.type == 11){
-            IMineNavigator2Mall navigator = BaseServiceLoader.load(IMineNavigator2Mall.class);
-            if(navigator != null){
-                // Types 10 and 11 both go to the order screen with the fixed argument 3; typeId is
-                // not passed.
-                navigator.navigation2Order(v.getContext(), 3);
-            }
+            // Types 10 and 11 both go to the order screen with the fixed argument 3; typeId is
+            // not passed.
+            openThroughService(IMineNavigator2Mall.class,
+                    navigator -> navigator.navigation2Order(v.getContext(), 3));
         }else if(data.type == 12){
             // Types 12 to 15 each open a screen given only the context, with no data from the
             // message.
-            IWalletService navigator = BaseServiceLoader.load(IWalletService.class);
-            if(navigator != null){
-                navigator.startWalletActivity(v.getContext());
-            }
+            openThroughService(IWalletService.class,
+                    navigator -> navigator.startWalletActivity(v.getContext()));
         } else if (data.type == 13) {
-            IAccountSecurityService navigator = BaseServiceLoader.load(IAccountSecurityService.class);
-            if(navigator != null){
-                navigator.startAccountSecurityActivity(v.getContext());
-            }
+            openThroughService(IAccountSecurityService.class,
+                    navigator -> navigator.startAccountSecurityActivity(v.getContext()));
         } else if (data.type == 14) {
-            IEditProfileService navigator = BaseServiceLoader.load(IEditProfileService.class);
-            if(navigator != null){
-                navigator.startEditProfileActivity(v.getContext());
-            }
+            openThroughService(IEditProfileService.class,
+                    navigator -> navigator.startEditProfileActivity(v.getContext()));
         } else if (data.type == 15) {
-            IWithdrawalReportService navigator = BaseServiceLoader.load(IWithdrawalReportService.class);
-            if(navigator != null){
-                navigator.startWithdrawalReportActivity(v.getContext());
-            }
+            openThroughService(IWithdrawalReportService.class,
+                    navigator -> navigator.startWithdrawalReportActivity(v.getContext()));
         }
+    }
+
+    /**
+     * What a tap does with the service that leads to its destination screen.
+     */
+    private interface ServiceAction<T> {
+        void open(T navigator);
+    }
+
+    /**
+     * Looks up the service and hands it to the action at once. When the lookup returns null, the
+     * action is not run, so the tap does nothing.
+     */
+    private static <T> void openThroughService(Class<T> service, ServiceAction<T> action) {
+        T navigator = BaseServiceLoader.load(service);
+        if(navigator != null){
+            action.open(navigator);
+        }
+    }
+
+    /**
+     * Opens an activity of this module from the given context, with the bundle as its extras.
+     */
+    private static void openActivity(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
